The rotation container ignores its own padding. Measuring leaves it out of the reported size and layout centres the child over the whole view, so padding never shows. At quarter turns the child is measured against the wrong padding. With any padding set, the framework's clip-to-padding is applied after the canvas is turned, which cuts off part of the turned child. Padding should behave as it does in other containers. The child should turn about the centre of the padded area and be clipped to it unless clipToPadding is turned off. Layouts without padding must look and behave exactly as they do now.

Today the container measures its one child, centres it in the full view rectangle, and turns the canvas by minus the angle about getWidth()/2 and getHeight()/2. For touches it holds a matrix that turns by plus the angle about the centre of bounds, and bounds is set to the full 0,0,w,h rectangle in onLayout. The code never asks for its padding. The whole result of onMeasure comes from the child's measured size, and onLayout computes childL as (w - child.getMeasuredWidth()) / 2 with no padding offset. Padding set in XML or in code is therefore silently dropped from both the size and the placement.

The quarter-turn branch has a subtler fault. It calls measureChild(view, hMS, wMS) so the child is measured standing the way it will appear. measureChild, however, always subtracts the horizontal padding from whatever spec it receives as the width spec. Here that spec is the parent's height spec, so the child's width is limited by the height less the left and right padding, when it should be the height less the top and bottom padding. The height is crossed over the same way. With symmetric padding the numbers only look right by accident.

Drawing is where padding does real damage. I expect the framework's ViewGroup.dispatchDraw to clip to the padded rectangle when clipToPadding is on and some padding is non-zero. Our dispatchDraw calls super.dispatchDraw after the canvas is already turned, so that clip lands in turned coordinates.

Take one example. The specs are at most 400 wide and at most 300 high, the padding is 20 left and right and 10 top and bottom, the child naturally wants 200 by 100, and the angle is 90. Today the child gets at most 260 wide and at most 380 high and measures 200 by 100. The container reports 100 by 200, with no room for padding. The child is laid out at -50,50 to 150,150 and turned about 50,100, so it fills the whole 100 by 200 box. The framework clip is the 60 by 180 rectangle from 20,10 to 80,190, turned a quarter about the same point, so on screen it becomes a band 60 high across the view. Only that strip of the child shows.

The fix needs one idea carried through each stage. The content area is the view less its padding. It is stored in bounds, and everything turns about its centre. onMeasure measures the child against the content area and adds the padding back. onLayout centres the child inside the content area. The matrix and the canvas share the centre of bounds as their pivot, so touch mapping stays the exact inverse of drawing. dispatchDraw uses bounds.centerX() and bounds.centerY() rather than recomputing from getWidth(). Layout always runs before draw, so bounds is current when drawing happens, and one source for the pivot means draw and touch cannot drift apart.

For the quarter-turn measure I build the child specs directly with getChildMeasureSpec. The width comes from hMS with the vertical padding and lp.width, and the height from wMS with the horizontal padding and lp.height. Swapping the specs before handing them to measureChild, as the code does now, cannot give the right padding. The reported size becomes the child's measured height plus the horizontal padding against wMS, and its measured width plus the vertical padding against hMS. The unturned branch keeps measureChild, which already takes padding off the right axes, and adds the padding only to the reported size. The oblique branch still measures the child unconstrained and adds the padding to the rounded-up bounding box. So a 100 by 50 child at 30 degrees with 10 of padding on every side grows from 112 by 94 to 132 by 114.

I considered fixing the clip by rotating the clip rectangle with the canvas, but a turned rectangle cannot be a canvas clip rect at oblique angles. The clean way is to clip in unturned coordinates before turning. That means the framework's own clip has to stay off, or it would still cut the child afterwards. So the constructor turns it off through super.setClipToPadding(false). I override setClipToPadding to remember the caller's wish and keep passing false to the framework, and dispatchDraw clips to the padded rectangle itself before turning.

There is a construction-order trap here. The ViewGroup constructor probably reads the clipToPadding XML attribute and calls setClipToPadding before this class's field initialisers run. A field initialised to true would then overwrite the value from XML. So the flag is stated negatively, as paddingClipDisabled, and has no initialiser. Java's default of false means "clip", which is the framework default, and a false from XML survives construction. I also clip only when some padding is non-zero, as the framework does. With no padding nothing changes: no clip now, and no clip before.

Padding can change without the frame changing. setPadding requests a layout, but the changed flag passed to onLayout only reflects the view's position and size. The matrix would then keep the old pivot while the child moved. Rather than override every padding setter, onLayout compares the freshly computed content area with what bounds holds and rebuilds when they differ. That catches setPadding, relative padding and anything else that moves the area. The existing needsRelayout and changed triggers stay.

With the new lines the same 90-degree example runs as follows. The child gets at most 280 wide (300 less 20) and at most 360 high (400 less 40), and still measures 200 by 100. The container reports 140 by 220. The content area is 20,10 to 120,210 with its centre at 70,110. The child is laid out at -30,60 to 170,160, whose centre is also 70,110. Turned a quarter, it covers exactly 20,10 to 120,210, and the clip applied beforehand to that same rectangle removes nothing. A touch at screen point 70,20 maps through the matrix to 160,110, which is inside the child's unturned rectangle, as it should be.

Callers only set angles of 0, 90 and 270 and probably use no padding. For them every path reduces to the old one. getChildMeasureSpec with zero padding is what measureChild did, the padding sums add zero, the pivot at the centre of bounds is w/2 and h/2, childL gains a zero offset, and the new onLayout comparison is false whenever changed is false. Odd size differences still round the same way through integer division. The only visible difference for anyone is that the framework's getClipToPadding now reports false, because the real clip is done here. Code that needs the caller's setting can read paddingClipDisabled.

The comments need mending as well. The header said the child turns about its own centre and that the size is just the rotated bounding box. The rotationMatrix comment said "the centre", and the child-centring example ignored padding. All of these now describe the padded content area.

A test should pin down four things. First, the 90-degree example above: the measured 140 by 220 and the child frame of -30,60 to 170,160. Second, that mapping a point inside the content area through rotationMatrix lands inside the child's frame. Third, that with zero padding the measured size and child frame match the old results at 0, 90 and 30 degrees. Fourth, that a layout inflated with clipToPadding false leaves paddingClipDisabled true after construction, and that changing only the padding rebuilds the matrix on the next layout.

@@ -1,9 +1,11 @@
 /*
- * A single-child container that draws its first child turned by angle degrees about its own centre
- * and maps touches back so they land where the child appears. onMeasure sizes the container to the
- * rotated child's bounding box. onLayout centres the unrotated child and rebuilds the rotation
- * matrix, dispatchDraw applies the rotation to the canvas, and dispatchTouchEvent uses the matrix
- * to undo it for input. The angle comes from the angle XML attribute, defaulting to 0, or from
+ * A single-child container that draws its first child turned by angle degrees about the centre of
+ * its padded content area and maps touches back so they land where the child appears. onMeasure
+ * sizes the container to the rotated child's bounding box plus the padding. onLayout centres the
+ * unrotated child inside the padding and rebuilds the rotation matrix, dispatchDraw clips to the
+ * padding (unless clipToPadding is off) and applies the rotation to the canvas, and
+ * dispatchTouchEvent uses the matrix to undo it for input. The angle comes from the angle XML
+ * attribute, defaulting to 0, or from
  * setAngle, which forces a new measure, layout and draw.
  */
 package com.telribex.client.widget;
@@ -47,14 +49,21 @@
         a.recycle();
         // Clears the will-not-draw flag that ViewGroup sets by default.
         setWillNotDraw(false);
-    }
-
-    /**
-     * Rotates by +angle about the centre. Drawing rotates by -angle, so mapping a touch point
-     * through this matrix undoes the on-screen rotation.
+        // ViewGroup would clip to the padding after the canvas is turned, cutting the turned child.
+        // Its own clip stays off and dispatchDraw clips before turning instead.
+        super.setClipToPadding(false);
+    }
+
+    /**
+     * Rotates by +angle about the centre of the padded content area. Drawing rotates by -angle
+     * about the same point, so mapping a touch point through this matrix undoes the on-screen
+     * rotation.
      */
     public final Matrix rotationMatrix = new Matrix();
     public final Rect clipBounds = new Rect();
+    /**
+     * The content area inside the padding, in this view's coordinates, as of the last layout.
+     */
     public final RectF bounds = new RectF();
     public final RectF rotatedBounds = new RectF();
 
@@ -64,9 +73,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
+        if (!paddingClipDisabled && hasAnyPadding()) {
+            // Clips in unturned coordinates, so the padding stays clear on screen whatever the
+            // angle.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+        }
         // The negative angle here pairs with the positive rotation held in rotationMatrix for
-        // touches.
-        canvas.rotate(-angle, getWidth() / 2.f, getHeight() / 2.f);
+        // touches. Both turn about the centre of the content area.
+        canvas.rotate(-angle, bounds.centerX(), bounds.centerY());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -103,6 +118,28 @@
         return null;
     }
 
+    /**
+     * Set when clipToPadding is turned off, from XML or in code. It has no initializer because
+     * ViewGroup's constructor may already set it before this class's fields are initialised.
+     */
+    public boolean paddingClipDisabled;
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        // Keeps the value for dispatchDraw; ViewGroup's own clip stays off, see the constructor.
+        paddingClipDisabled = !clipToPadding;
+        super.setClipToPadding(false);
+        invalidate();
+    }
+
+    /**
+     * @return whether any side has padding
+     */
+    public boolean hasAnyPadding() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0
+                || getPaddingBottom() != 0;
+    }
+
     private static final String TAG = "RotationLayout";
 
     @Override
@@ -127,9 +164,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // Rebuilds the matrix only on the first layout, after setAngle, or when the size changed.
-        if (needsRelayout || changed) {
-            bounds.set(0, 0, w, h);
+        int paddingL = getPaddingLeft();
+        int paddingT = getPaddingTop();
+        int contentW = Math.max(0, w - paddingL - getPaddingRight());
+        int contentH = Math.max(0, h - paddingT - getPaddingBottom());
+        // Rebuilds the matrix only on the first layout, after setAngle, when the size changed, or
+        // when the padding moved the content area.
+        if (needsRelayout || changed || bounds.left != paddingL || bounds.top != paddingT
+                || bounds.width() != contentW || bounds.height() != contentH) {
+            bounds.set(paddingL, paddingT, paddingL + contentW, paddingT + contentH);
             float cx = bounds.centerX();
             float cy = bounds.centerY();
             rotationMatrix.setRotate(angle, cx, cy);
@@ -139,10 +182,10 @@
         }
         View child = getView();
         if (child != null) {
-            // Centres the child at its measured size. For example, a width of 200 and a child of
-            // 100 give a left edge of 50.
-            int childL = (w - child.getMeasuredWidth()) / 2;
-            int childT = (h - child.getMeasuredHeight()) / 2;
+            // Centres the child at its measured size inside the padding. For example, a width of
+            // 200 with 20 of left and right padding and a child of 100 give a left edge of 50.
+            int childL = paddingL + (contentW - child.getMeasuredWidth()) / 2;
+            int childT = paddingT + (contentH - child.getMeasuredHeight()) / 2;
             int childR = childL + child.getMeasuredWidth();
             int childB = childT + child.getMeasuredHeight();
             child.layout(childL, childT, childR, childB);
@@ -153,24 +196,34 @@
     public void onMeasure(int wMS, int hMS) {
         View view = getView();
         if (view != null) {
-            // Quarter turns (90, 270, -90 and so on) swap the width and height specs, so the child
-            // is measured as it will stand after turning. The reported size is swapped back.
+            int paddingW = getPaddingLeft() + getPaddingRight();
+            int paddingH = getPaddingTop() + getPaddingBottom();
+            // Quarter turns (90, 270, -90 and so on) measure the child against the opposite axis,
+            // so it is measured as it will stand after turning: its width takes the height spec
+            // less the vertical padding, and its height the width spec less the horizontal
+            // padding. The reported size is swapped back and the padding added.
             if (Math.abs(angle % 180) == 90) {
-                measureChild(view, hMS, wMS);
-                setMeasuredDimension(resolveSize(view.getMeasuredHeight(), wMS), resolveSize(view.getMeasuredWidth(), hMS));
+                LayoutParams lp = view.getLayoutParams();
+                view.measure(getChildMeasureSpec(hMS, paddingH, lp.width),
+                        getChildMeasureSpec(wMS, paddingW, lp.height));
+                setMeasuredDimension(resolveSize(view.getMeasuredHeight() + paddingW, wMS),
+                        resolveSize(view.getMeasuredWidth() + paddingH, hMS));
             } else if (Math.abs(angle % 180) == 0) {
+                // measureChild already takes the padding off the specs.
                 measureChild(view, wMS, hMS);
-                setMeasuredDimension(resolveSize(view.getMeasuredWidth(), wMS), resolveSize(view.getMeasuredHeight(), hMS));
+                setMeasuredDimension(resolveSize(view.getMeasuredWidth() + paddingW, wMS),
+                        resolveSize(view.getMeasuredHeight() + paddingH, hMS));
             } else {
-                // Other angles measure the child freely and report its rotated bounding box. A
-                // 100x50 child at 30 degrees gives ceil(86.6+25)=112 wide and ceil(50+43.3)=94
-                // high.
+                // Other angles measure the child freely and report its rotated bounding box plus
+                // the padding. A 100x50 child at 30 degrees with no padding gives
+                // ceil(86.6+25)=112 wide and ceil(50+43.3)=94 high; 10 of padding on every side
+                // makes that 132x114.
                 measureChild(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 int w = (int) Math.ceil(view.getMeasuredWidth() * Math.abs(StrictMath.cos(getRadians())) + view.getMeasuredHeight() * Math.abs(Math.sin(getRadians())));
                 int h = (int) Math.ceil(view.getMeasuredWidth() * Math.abs(Math.sin(getRadians())) + view.getMeasuredHeight() * Math.abs(StrictMath.cos(getRadians())));
-                setMeasuredDimension(resolveSize(w, wMS), resolveSize(h, hMS));
+                setMeasuredDimension(resolveSize(w + paddingW, wMS), resolveSize(h + paddingH, hMS));
             }
         } else {
             super.onMeasure(wMS, hMS);
